Once an action immutability setting on a file or directory runs out, the reason for its state moves on to whatever still applies: an inherited recursive setting, or the volume policy. The permissions, reported expiry and object-lock retention, however, still come from the setting that has run out. A node held by policy can therefore be governed by stale permissions, and an inherited setting is reported as the node's own with a past expiry date. Expired settings should stop deciding these results whenever something current applies, so that reason and details always agree.

The fault is a disagreement between two lookups that are meant to describe the same thing. `resolveReason` decides why a node is immutable, and `getImmutabilityInfo` supplies the permissions that go with that answer. The first looks at expiry: an `IMMUTABILITY_INFO` attribute whose `getExpirationMillis()` lies in the past returns nothing, so the recursive entry and then the policy get their turn. The second never looks at expiry. If the attribute key is present it returns from inside that branch, whatever the date says, and a non-null recursive entry is returned in the same unconditional way.

Take a file whose own attribute expires at 1000, below a directory whose recursive entry expires at 5000, with the clock at 3000. `resolveReason` finds 3000 <= 1000 false, moves on, finds 3000 <= 5000 true and answers `ACTION`. `getImmutabilityInfo` then deserializes the attribute that ended at 1000 and returns it completed with defaults. So the reason comes from the directory's entry while the permissions and date come from the dead attribute. With the new lines the attribute fails the expiry test in both lookups, and the entry ending at 5000 supplies the details too.

Two visible results follow from that same input. `getRetentionConfig` sees `ACTION` and builds a `COMPLIANCE` retention until 1000, a lock that is already over for a file that is still immutable; it becomes a retention until 5000. `getImmutabilityState` asks only whether the key exists, so it picks `immutableByAction` with the old date. Choosing by an unexpired attribute lets it go on to the recursive owner and inherited cases, which is where this file belongs.

The policy case is the other half. Suppose a recursive entry ended at 1000 and allowed deletion, while the volume configuration forbids it and its policy retains the node at 3000. The reason is `POLICY`, yet today the entry is non-null, so its permissions win and deletion is reported as allowed. After the change the expired entry is passed over and `ImmutabilityProperties.fromClientModel(defaultConf)` provides the answer, which is what the policy reason implies.

I considered having the expired attribute deleted when it is met. That would turn read paths into writes through the directory service, and it would do nothing for an expired recursive entry that belongs to an ancestor. I also considered passing the reason into `getImmutabilityInfo`, but `ACTION` alone does not say whether the attribute or the recursive entry is meant, so the expiry comparison would still be needed. Applying the same expiry rule in both lookups is the smallest thing that makes them agree, and a single small helper keeps the rule from drifting apart again.

The rule itself has to stay as `resolveReason` has it. A missing expiration never runs out, and the comparison is inclusive, so at exactly 5000 an entry ending at 5000 still holds and at 5001 it does not. An attribute key stored with a null value also keeps its meaning: it counts as an action without an expiry and takes its permissions from the volume configuration. `getImmutabilityInfo` therefore still returns straight away for that case, without consulting the recursive entry, and still gives null there if the configuration is disabled.

Once expiry matters in both lookups, the clock becomes a hazard. If each one reads the time for itself, an attribute can be alive when the reason is resolved and dead a millisecond later when the details are fetched. In `getImmutabilityState` that would skip the attribute branch and, for a node without a recursive entry, could end in an exception for a perfectly ordinary file. In `getRetentionConfig` the volume defaults probably carry no expiration, so the result would turn into a legal hold. Both methods should read the time once and use it for the reason and the details alike.

For that I give `resolveReason` and `getImmutabilityInfo` a form that takes the time in milliseconds, and keep the shorter forms, which read the clock themselves. Other code in the class that wants only permissions can stay as it is. If such a caller happens to straddle the expiry instant it may see the volume's configured permissions for that one call, which I accept, since the setting is ending at that moment anyway. The policy window keeps its own clock reading, because this problem is only about action expiry.

There is one more trap in skipping expired settings. An S3-locked file is reported as `S3_LOCK` before any action source is examined, and the configuration that applied at the node's last change may have been disabled. Today an expired attribute still yields usable permissions there; skipping it outright would yield null, and `toApiInfo` would fail on it. So I remember the first expired setting and return it only when no live source exists and the configuration is disabled. A node with no action setting in that situation gets null exactly as it does now.

The callers outside need no adjustment. `RemoveImmutability` goes through `enforcePermission` and `SetImmutabilityOperation` through `applyImmutability`, and neither signature changes. What resolves as `ACTION`, `POLICY` or not immutable stays the same as well; only the details attached to the reason move. An S3-locked file carrying an expired attribute does change slightly: with no live recursive entry and an enabled configuration, it now shows the configured permissions rather than the expired ones.

The comment above `getImmutabilityInfo` describes a plain priority order and says the result is null when no source applies and the configuration is disabled. It needs to mention that expired sources are passed over and when one is still used. The comment about null-valued keys moves along with the check it explains.

Tests should pin the pairs where the two lookups used to differ: expired attribute with a live inherited entry, expired attribute with an active policy, and expired recursive entry with an active policy. For the first, state, expiry date and retention should all follow the inherited entry. Beyond those I want the exact expiry millisecond, a null-valued key with the configuration enabled, and an S3-locked file with an expired attribute under a disabled configuration, which must still produce a state rather than fail.

@@ -445,6 +445,14 @@
      * returning NOT_IMMUTABLE.
      */
     private ImmutabilityReason resolveReason(FileNode fileNode, boolean flagStrict) {
+        return resolveReason(fileNode, flagStrict, Instant.now().toEpochMilli());
+    }
+
+    /**
+     * Same checks, with action expiry compared against the given time. Callers that also need the
+     * permissions pass the same time to getImmutabilityInfo, so both pick the same source.
+     */
+    private ImmutabilityReason resolveReason(FileNode fileNode, boolean flagStrict, long nowMs) {
         if (fileNode.getFullPath().equals("/")) {
             return ImmutabilityReason.NOT_IMMUTABLE;
         }
@@ -465,33 +473,14 @@
             if (!retainedVersions.isEmpty()) return ImmutabilityReason.S3_LOCK;
         }
 
-        final var xattrs = fileNode.getXAttrs();
-        if (xattrs.containsKey(ZalnetiaXAttrs.IMMUTABILITY_INFO.getKey())) {
-            var bytes = xattrs.get(ZalnetiaXAttrs.IMMUTABILITY_INFO.getKey());
-            // A key that is present with a null value counts as ACTION with no expiry.
-            if (bytes != null) {
-                final var immutabilityInfo = ImmutabilityProperties.deserialize(bytes);
-                if (immutabilityInfo.getExpirationMillis() == null) return ImmutabilityReason.ACTION;
-                // The expiry is inclusive: at exactly the expiration millisecond the node is still
-                // immutable by action.
-                if (Instant.now().toEpochMilli() <= immutabilityInfo.getExpirationMillis())
-                    return ImmutabilityReason.ACTION;
-            } else {
-                return ImmutabilityReason.ACTION;
-            }
-
-        }
+        if (hasActiveAttribute(fileNode, nowMs)) return ImmutabilityReason.ACTION;
 
         // A failed lookup of the recursive entry is ignored, and the policy check still runs.
         try {
             final var immutabilityPermissionEntry = directoryService.getRecursiveImmutability(volumes.getVolumeByMetadata(fileNode), fileNode.getPath());
-            if (immutabilityPermissionEntry != null) {
-                if (immutabilityPermissionEntry.getExpirationMillis() == null) return ImmutabilityReason.ACTION;
-                // Same inclusive expiry rule as for the node attribute; an expired recursive entry
-                // falls through to the policy check.
-                if (Instant.now().toEpochMilli() <= immutabilityPermissionEntry.getExpirationMillis())
-                    return ImmutabilityReason.ACTION;
-            } else {
+            // Same expiry rule as for the node attribute; an expired recursive entry falls through
+            // to the policy check.
+            if (immutabilityPermissionEntry == null || isUnexpired(immutabilityPermissionEntry.getExpirationMillis(), nowMs)) {
                 return ImmutabilityReason.ACTION;
             }
         } catch (InternalErrorException ignored) {
@@ -572,8 +561,10 @@
 
         if (fileNode.isDirectory()) return null;
 
-        if (getImmutabilityReason(fileNode) == ImmutabilityReason.ACTION) {
-            final var info = getImmutabilityInfo(fileNode);
+        // One time for both lookups, so an action expiring in between cannot change the source.
+        final var nowMs = Instant.now().toEpochMilli();
+        if (resolveReason(fileNode, false, nowMs) == ImmutabilityReason.ACTION) {
+            final var info = getImmutabilityInfo(fileNode, nowMs);
             final var config = new ObjectLockConfiguration();
 
             final var expirationDate = info.getExpirationMillis();
@@ -595,41 +586,69 @@
     }
 
     /**
+     * The expiry is inclusive: at exactly the expiration millisecond the action still holds. A
+     * missing expiration never runs out.
+     */
+    private static boolean isUnexpired(Long expirationMillis, long nowMs) {
+        return expirationMillis == null || nowMs <= expirationMillis;
+    }
+
+    /**
+     * Whether the node's own action attribute is present and has not expired at the given time.
+     */
+    private static boolean hasActiveAttribute(FileNode fileNode, long nowMs) {
+        final var xattrs = fileNode.getXAttrs();
+        if (!xattrs.containsKey(ZalnetiaXAttrs.IMMUTABILITY_INFO.getKey())) return false;
+
+        // A key that is present with a null value counts as ACTION with no expiry.
+        final var bytes = xattrs.get(ZalnetiaXAttrs.IMMUTABILITY_INFO.getKey());
+        return bytes == null || isUnexpired(ImmutabilityProperties.deserialize(bytes).getExpirationMillis(), nowMs);
+    }
+
+    private ImmutabilityProperties getImmutabilityInfo(FileNode fileNode) {
+        return getImmutabilityInfo(fileNode, Instant.now().toEpochMilli());
+    }
+
+    /**
      * Source priority is the node attribute, then the recursive entry, then the volume
-     * configuration. Stored values are completed with withDefaults from the configuration in force
-     * at the node's last change. The result is null when no source applies and the configuration
-     * is disabled.
-     */
-    private ImmutabilityProperties getImmutabilityInfo(FileNode fileNode) {
+     * configuration; as in resolveReason, a source that has expired at the given time is passed
+     * over. Stored values are completed with withDefaults from the configuration in force at the
+     * node's last change. When no source applies and the configuration is disabled, the result is
+     * the first expired source, or null if there is none.
+     */
+    private ImmutabilityProperties getImmutabilityInfo(FileNode fileNode, long nowMs) {
         final var volume = volumes.getVolumeByMetadata(fileNode);
         final var mTime = CommonUtils.max(fileNode.getChangeTimeMillis(), getLastModifiedMillis(fileNode));
         final var defaultConf = volume.getImmutabilityConf().configurationAt(mTime);
 
+        // Kept for S3-locked nodes, which need permissions even if the configuration is disabled.
+        ImmutabilityProperties expired = null;
+
         final var xattrs = fileNode.getXAttrs();
         if (xattrs.containsKey(ZalnetiaXAttrs.IMMUTABILITY_INFO.getKey())) {
             var bytes = xattrs.get(ZalnetiaXAttrs.IMMUTABILITY_INFO.getKey());
-            if (bytes != null) {
-                final var immutabilityInfo = ImmutabilityProperties.deserialize(bytes);
-                if (immutabilityInfo != null) {
-                    return immutabilityInfo.withDefaults(defaultConf);
-                } else if (defaultConf.isEnabled()) return ImmutabilityProperties.fromClientModel(defaultConf);
-            } else if (defaultConf.isEnabled()) return ImmutabilityProperties.fromClientModel(defaultConf);
-            // A present key gives null here when the configuration is disabled; the recursive
-            // entry is not consulted.
-            return null;
+            final var immutabilityInfo = bytes != null ? ImmutabilityProperties.deserialize(bytes) : null;
+            // A key without a value gives null here when the configuration is disabled; the
+            // recursive entry is not consulted.
+            if (immutabilityInfo == null) {
+                return defaultConf.isEnabled() ? ImmutabilityProperties.fromClientModel(defaultConf) : null;
+            }
+            if (isUnexpired(immutabilityInfo.getExpirationMillis(), nowMs)) return immutabilityInfo.withDefaults(defaultConf);
+            expired = immutabilityInfo.withDefaults(defaultConf);
         }
 
         try {
             final var immutabilityPermissionEntry = directoryService.getRecursiveImmutability(volumes.getVolumeByMetadata(fileNode), fileNode.getPath());
             if (immutabilityPermissionEntry != null) {
-                return immutabilityPermissionEntry.withDefaults(defaultConf);
+                if (isUnexpired(immutabilityPermissionEntry.getExpirationMillis(), nowMs)) return immutabilityPermissionEntry.withDefaults(defaultConf);
+                if (expired == null) expired = immutabilityPermissionEntry.withDefaults(defaultConf);
             }
         } catch (InternalErrorException ignored) {
         }
 
         if (defaultConf.isEnabled()) return ImmutabilityProperties.fromClientModel(defaultConf);
 
-        return null;
+        return expired;
     }
 
     /**
@@ -714,7 +733,9 @@
      * inherited from an ancestor; the inherited case also reports that ancestor's root.
      */
     public FeObjectImmutability getImmutabilityState(FileNode fileNode) {
-        final var reason = getImmutabilityReason(fileNode);
+        // One time for the reason and the action details, so both describe the same source.
+        final var nowMs = Instant.now().toEpochMilli();
+        final var reason = resolveReason(fileNode, false, nowMs);
 
         return switch (reason) {
             case NOT_IMMUTABLE -> {
@@ -732,8 +753,9 @@
                     : FeObjectImmutability.notImmutable();
             }
             case ACTION -> {
-                final var info = getImmutabilityInfo(fileNode);
-                if (fileNode.getXAttrs().containsKey(ZalnetiaXAttrs.IMMUTABILITY_INFO.getKey())) {
+                final var info = getImmutabilityInfo(fileNode, nowMs);
+                // An expired attribute is not the source; the recursive cases below are.
+                if (hasActiveAttribute(fileNode, nowMs)) {
                     yield FeObjectImmutability.immutableByAction(
                         info.isEmpty(),
                         toApiInfo(fileNode, info),
